The checkable image adapter keeps its URLs in its own list, but only the row count and the row views read that list. Everything else ArrayAdapter offers still works on its own internal list, which is always empty. Asking the adapter for the item at a position fails, looking up the position of a URL always gives -1, and adding, inserting, removing or clearing images has no visible effect. The screen can only show the list the adapter was built with. Item lookup and these four changes should work on the shown URLs and refresh the grid, so images can be changed after creation.

The adapter passes only the context, resource and text view id to the ArrayAdapter constructor. The URLs go into the private `items` field. `getCount` and `getView` read `items`, so rows draw correctly. Every other ArrayAdapter method still goes through the base class's own list, which never gets an entry. As a result the adapter answers consistently about how many rows it has, but almost nothing else about its data.

A concrete case: build the adapter with the list ["a", "b"]. `getCount` returns 2 and both cells show placeholders and start loading thumbnails. `getItem(0)` falls through to ArrayAdapter, which indexes its own empty list and throws an IndexOutOfBoundsException. That is also what a click listener calling `getItemAtPosition` on the grid would hit. `getPosition("b")` returns -1. `add("c")` puts "c" into the base list and notifies, but `getCount` still says 2, so no third cell appears. `clear()` empties the already empty base list, and the two images stay on screen.

The fix follows from the design the file already chose: the `items` field is the data source, so item access and the mutators should read and write it too. One alternative is to hand the list to the ArrayAdapter constructor and drop the field. That would change what `getCount` does when the list is null, where the field comment promises zero rows. Later changes to the caller's list would show up either way, since that constructor also keeps the list by reference, but the null case is reason enough, so I keep the field.

I override `getItem` to return `items.get(position)` and `getPosition` to return `items.indexOf(item)`, or -1 when the list is null. An out-of-range position still throws, just as the base class did. `getView` then reads its URL through `getItem(pos)` instead of indexing the field directly, so there is a single place that maps positions to URLs.

For changes I override `add`, `insert`, `remove` and `clear` from ArrayAdapter rather than inventing new method names. Callers that already use the familiar API then get the behaviour they expect. `add` and `insert` create an empty ArrayList when `items` is null, so an adapter built without images can still be filled. `insert` uses `items.add(index, url)`, which throws for an index past the end, as the base version does. `remove` notifies only when something was actually removed. `clear` empties the list if there is one and notifies either way. All of them call `notifyDataSetChanged()` so the grid redraws straight away.

One difference from the base class is worth stating: ArrayAdapter skips the notification when `setNotifyOnChange(false)` was called. That flag is private there, so these overrides always notify. Nothing in the program appears to switch it off, so this should not matter in practice.

The list handed to the constructor is kept by reference. One caller passes `pictureIds!!` straight in, so after the change, adding or removing through the adapter also changes that caller's `pictureIds`. That is probably what the caller wants, since it already treats the list as shared. Even so, it deserves a sentence in the field comment. Copying the list would break any existing pattern of editing `pictureIds` and then calling `notifyDataSetChanged()`, so I don't copy it.

The file header comment says that `getCount` and `getView` both read the field while the base list stays empty. That will no longer be the whole story, so it should name `getItem` and `getPosition` as well, and mention that the four mutators go to the same field. `addAll` and `sort` are not part of this request and still act on the base list. I leave them alone rather than half-support them.

With the new code, the same ["a", "b"] adapter behaves like this: `getItem(0)` returns "a", and `getPosition("b")` returns 1. `add("c")` makes `getCount` 3, and the third cell shows "c". `insert("z", 0)` gives ["z", "a", "b", "c"], and the first cell now loads "z". Recycled cells still get their image overwritten in both branches of `getView`, so no stale thumbnail remains. `remove("missing")` changes nothing and does not notify. `clear()` brings the count to 0. An adapter built with null shows zero rows, as before, and becomes ["x"] after `add("x")`.

A test should pin down each of these points. `getItem` and `getPosition` should agree with the constructor list. `getCount` should follow each `add`, `insert`, `remove` and `clear`. A registered DataSetObserver should see a change after each successful mutation, but not after removing an absent URL. Starting from a null list, `add` should work without a NullPointerException. Finally, the caller's original list object should reflect the changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as CheckableImageView cells, each showing a placeholder and then a
  * thumbnail started through VelvetiaUtils.loadImageJava. The URL list is kept in its own field
- * rather than handed to ArrayAdapter, so getCount and getView both read that field while the base
- * class's item list stays empty.
+ * rather than handed to ArrayAdapter, so getCount, getItem, getPosition and getView all read that
+ * field while the base class's item list stays empty. add, insert, remove and clear are routed to
+ * the same field, so the shown images can be changed after the adapter is created.
  */
 package app.adapters;
 
@@ -29,6 +30,8 @@
 public class CheckableImageAdapter extends ArrayAdapter<String> {
     /**
      * Sole data source for rows; a null list gives zero rows instead of failing in getCount.
+     * The list passed to the constructor is used as is, so changes made through this adapter
+     * also show up in the caller's list.
      */
     private ArrayList<String> items;
 
@@ -58,6 +61,19 @@
     }
 
     @Override
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        if (items == null)
+            return -1;
+
+        return items.indexOf(item);
+    }
+
+    @Override
     public View getView(int pos, View contentView, ViewGroup parent) {
         CheckableImageView imageView;
 
@@ -69,7 +85,7 @@
         else
             imageView = (CheckableImageView)contentView;
 
-        String url = items.get(pos);
+        String url = getItem(pos);
 
         // Null or empty URLs skip loading and show only the placeholder.
         if (url != null && url.length() != 0) {
@@ -85,6 +101,38 @@
         return imageView;
     }
 
+    @Override
+    public void add(String url) {
+        if (items == null)
+            items = new ArrayList<>();
+
+        items.add(url);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(String url, int index) {
+        if (items == null)
+            items = new ArrayList<>();
+
+        items.add(index, url);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(String url) {
+        if (items != null && items.remove(url))
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        if (items != null)
+            items.clear();
+
+        notifyDataSetChanged();
+    }
+
     /**
      * Callback passed to loadImageJava; it ignores its argument and returns true.
      */
